The request list shows each request's start date exactly as the server sends it, so rows read like "2020-01-15" or "2020-01-15 08:30:00". That is hard to scan, and it does not match the Indonesian status badges beside it. The date should read naturally in Indonesian, for example "15 Januari 2020". Dates that fall today, yesterday or tomorrow should read "Hari ini", "Kemarin" or "Besok". A missing date should show a dash instead of a blank gap. A value in an unexpected shape must still appear as received, never disappear and never crash the list.

Today `onBindViewHolder` puts `item.getPeng_tgl_mulai()` straight into `view.tgl`. The comment above that call says the start date is shown with no reformatting. The rest of the row is already written for a person to read: the type name and the note are plain text, and the status number becomes a coloured badge reading Pending, Disetujui or Ditolak. The date is the only field left in its machine form. A list of requests is mostly scanned by date, so this is the weakest part of the row.

The cause is simple. The adapter has no step between the model value and the view for the date, while it does have one for the status. I want a matching step for the date. It belongs in this adapter because the adapter owns how a row looks. The model probably keeps the raw string because that string is what gets sent back and stored, and I do not want to change that.

I considered formatting the date where the list is loaded, in the activities that build the `ArrayList<Izin>`. Three activities construct this adapter, so the same conversion would have to live in three places. It would also overwrite a value the model may later send back to a server. Doing it at bind time leaves every `Izin` untouched. Every caller keeps passing the same list it passes today, and only the text on screen changes.

Parsing needs care. I do not know every shape the server uses, so I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". A plain `SimpleDateFormat.parse(String)` accepts a prefix, so "yyyy-MM-dd" would quietly accept "2020-01-15 garbage". To avoid that I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed value. I also turn leniency off, so "2020-13-45" is rejected instead of rolling over into a different month. Because the parse must consume the whole value, the time pattern is needed as its own entry. The date-only pattern alone would no longer accept values that carry a time.

The parsing formats use `Locale.US`. The expected input is ASCII digits, dashes, a space and colons, and a device locale with other digits or calendar rules must not change how the server value is read. The output uses an Indonesian locale built as `new Locale("id", "ID")`, so month names come out as "Januari" or "Desember", matching the Indonesian badge text. The output pattern is "d MMMM yyyy": no leading zero on the day and the full month name, which is the usual way to write a date in running Indonesian text.

For dates near today, a relative word is quicker to read than a full date. I compare calendar days, not the difference in milliseconds. A request starting at 23:00 yesterday is "Kemarin" even if fewer than 24 hours have passed. Comparing YEAR and DAY_OF_YEAR on two `Calendar` instances handles year boundaries correctly. 31 December and 1 January differ in YEAR, so they never match by accident. Yesterday and tomorrow come from moving a copy of today by minus one and then plus two days, so month and year rollovers are left to `Calendar`.

An unparseable value is shown as received, trimmed. A value like "15/01/2020" then still shows its information instead of vanishing or throwing. That keeps today's behaviour for any format I have not listed, so the change cannot make a row worse than it is now. A null or blank value now shows "-". Before, `setText(null)` or an empty string left the date spot empty, which looked like a layout fault rather than missing data. This is the one visible difference for rows that had no usable date, and it is deliberate.

I create the `SimpleDateFormat` instances inside the helper methods instead of keeping shared static ones. `SimpleDateFormat` is not thread-safe, and a static instance is an easy trap if the helper is ever reused off the main thread. Binding happens on the main thread and the list is short, so building a formatter per bind costs nothing noticeable. The constants hold only the pattern strings and the locale, which are safe to share.

Two examples show the difference. Take `getPeng_tgl_mulai()` returning "2020-01-15". The row shows "2020-01-15" today. With the new lines, the date-time pattern fails to parse, the date-only pattern consumes all ten characters, and the row shows "15 Januari 2020". For "2020-01-15 08:30:00" the row shows that whole string today. With the new lines the first pattern consumes it, so the row also shows "15 Januari 2020". The time is dropped because the row only talks about which day the request starts.

A third example shows the fallbacks. If the value is "15/01/2020", both patterns fail, and the row shows "15/01/2020", exactly as now. If the value is the same day as the device's current date, the row shows "Hari ini" instead of the date. If the value is null or "   ", the row shows "-" where it showed nothing before.

Several other parts of the file have to change with this. The header comment describes the row as showing "a start date" and is otherwise accurate, but it should say the date is shown in readable form. The comment above the `setText` call states that the date is shown exactly as received. That becomes false, so it has to be rewritten. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, kept in the existing alphabetical run. The new constants go next to `TAG`, and the helpers go just before `getItemCount`, so the public surface of the class does not change.

Nothing else in the row is touched. The status switch, the badge drawables, the click listener and `OnItemClickListener` stay as they are. The constructor signature stays too, so every `new IzinAdapter(context, list)` call keeps compiling and behaving the same. The listener still receives the original `Izin` from `items.get(position)`, with its raw date string, so any screen opened on tap sees the same data as before.

A test should pin down the parsing and display rules rather than the view. A date-only value and a date-time value on the same day should give the same Indonesian text. An impossible date such as "2020-02-30" should fall back to the raw text instead of rolling over to March. Extra trailing characters should also fall back. Null and blank should give "-". Today, yesterday and tomorrow should give the three relative words, including across a year boundary: with today fixed at 1 January, 31 December of the previous year should give "Kemarin". Month names should be checked against the Indonesian output, for example "Agustus" for August.

@@ -1,6 +1,7 @@
 /*
- * Lists submitted requests, each showing a type name, a note, a start date and a coloured status
- * badge, in a RecyclerView and forwards row taps to an optional listener. The constructor keeps
+ * Lists submitted requests, each showing a type name, a note, a readable Indonesian start date and
+ * a coloured status badge, in a RecyclerView and forwards row taps to an optional listener. The
+ * start date reads "Hari ini", "Kemarin" or "Besok" when it is that close. The constructor keeps
  * the caller's list, onCreateViewHolder inflates item_pengajuan rows, and onBindViewHolder fills
  * each row, picks the badge from the numeric status and attaches the tap handler.
  */
@@ -20,12 +21,36 @@
 import id.dev.subang.sijawara_ui_concept.model.Izin;
 import id.dev.subang.sijawara_ui_concept.utils.PrefManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IzinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = TaskActivity.class.getSimpleName();
+
+    /**
+     * Locale used to write the start date, so month names match the Indonesian status badges.
+     */
+    private static final Locale LOCALE_ID = new Locale("id", "ID");
+
+    /**
+     * Patterns the start date may arrive in, tried in order. A pattern only counts when it reads
+     * the whole value.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * How a start date that is not today, yesterday or tomorrow is written on the row.
+     */
+    private static final String OUTPUT_DATE_PATTERN = "d MMMM yyyy";
 
     ProgressDialog nDialog;
     PrefManager prefManager;
@@ -99,8 +124,9 @@
 
             view.judul.setText(item.getJen_nama());
             view.isi.setText(item.getPeng_keterangan());
-            // The start date is shown exactly as received, with no reformatting.
-            view.tgl.setText(item.getPeng_tgl_mulai());
+            // The start date is written out in Indonesian, or as a relative word when it is
+            // today, yesterday or tomorrow. Values in no known pattern are shown as received.
+            view.tgl.setText(formatTanggal(item.getPeng_tgl_mulai()));
 
             // The status must be a numeric string, or parseInt throws. 1 shows orange Pending, 2
             // green Disetujui, 3 red Ditolak. Any other value clears the badge.
@@ -142,6 +168,71 @@
         }
     }
 
+    /**
+     * Turns the raw start date into the text shown on the row. Today, yesterday and tomorrow
+     * become "Hari ini", "Kemarin" and "Besok"; other dates are written out in Indonesian, for
+     * example "15 Januari 2020". A blank value shows "-", and a value in no known pattern is
+     * shown as received so nothing is lost.
+     */
+    private String formatTanggal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "-";
+        }
+        String value = raw.trim();
+        Date date = parseTanggal(value);
+        if (date == null) {
+            return value;
+        }
+        String relative = relativeLabel(date);
+        if (relative != null) {
+            return relative;
+        }
+        return new SimpleDateFormat(OUTPUT_DATE_PATTERN, LOCALE_ID).format(date);
+    }
+
+    /**
+     * Reads the value with the first pattern that consumes all of it, or returns null.
+     */
+    private Date parseTanggal(String value) {
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the relative word for a date on today's, yesterday's or tomorrow's calendar day,
+     * or null for any other day.
+     */
+    private String relativeLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "Hari ini";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "Kemarin";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(target, day)) {
+            return "Besok";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
